Tapping a feed image on the feedback screen gets slower as the conversation collects more pictures. Finding the picture's place among the collected images always goes through every one of them, even when the answer is already known, and the same image values are fetched repeatedly along the way. Do only the work needed, while opening the viewer at exactly the same picture as today, including when an image appears more than once.

findMediaIndex walks localMediaList from index 0 to the end and has no exit. Each match overwrites selectedIndex, so the last equal path wins, and that is why the loop cannot simply stop at its first hit. It also calls feeds.get(position).getImage() again in every round, although position never changes during the search. The cost is therefore always the full media list, wherever the tapped picture sits.

Since the last match is the one that counts, searching from the end gives the same answer and makes an early exit safe. Take media paths [a, b, c, b] and a feed whose image is b. Today there are four comparisons, selectedIndex becomes 1 and then 3, and 3 is returned. Searching backwards, the first comparison matches at 3 and the loop ends with the same result. For a feed with image a, both directions need four comparisons and return 0, so the worst case is no worse. The common case should gain most, because the list is left near its end after a load and the pictures a user sees first are probably the last ones collected.

A map from path to index, filled while the feeds load, would make the lookup constant. I decide against it: it puts hashing and extra storage into every load to save time on a tap that may never come, and it adds a second structure to keep in step with localMediaList. Leaving the forward loop and adding a break is not an option either, because with [a, b, c, b] it would return 1 instead of 3 and open the viewer at a different position.

The loop that fills localMediaList in loadFeeds has the smaller form of the same waste. It looks up the feed and its image once for the empty check and once more to build the LocalMedia. With three feeds whose images are a, empty and b, that is five getImage calls where three are enough. Going over the feeds directly and holding the image in a local fixes that, and the resulting list is still [a, b] in feed order. This part is a modest saving, but it runs on every load.

The fallback has to survive: when nothing matches, selectedIndex is not touched and its previous value comes back. The image is now read before the loop, so it is read even if localMediaList is empty; the method already requires a feed that has an image, so a valid call is unaffected. Its description speaks of scanning every path and has to change with the loop. A test should pin down a unique path, a repeated path returning its last index, and a search without a match returning the earlier result.

@@ -181,15 +181,21 @@
     }
 
     /**
-     * Scans every media path, and the last one equal to the feed's image wins. For example, if
-     * feeds[4] has image b and the media list is [a, b, c], the result is 1. If nothing matches,
-     * the previous selectedIndex (initially 0) comes back. The feed at position must be non-null
-     * and have an image.
+     * Searches the media paths from the end and stops at the first one equal to the feed's image,
+     * so the last of several equal paths wins. For example, if feeds[4] has image b, the media
+     * list [a, b, c] gives 1 and [a, b, c, b] gives 3. If nothing matches, the previous
+     * selectedIndex (initially 0) comes back. The feed at position must be non-null and have an
+     * image.
      */
     public int findMediaIndex(int position) {
-        for (int i = 0; i < localMediaList.size(); i++) {
-            if (feeds.get(position).getImage().equals(localMediaList.get(i).getPath())) {
+        String image = feeds.get(position).getImage();
+
+        // loadFeeds leaves the list near its end, so the tapped image is usually among the last
+        // paths and a backward search ends early.
+        for (int i = localMediaList.size() - 1; i >= 0; i--) {
+            if (image.equals(localMediaList.get(i).getPath())) {
                 selectedIndex = i;
+                break;
             }
         }
 
@@ -307,9 +313,10 @@
         // Cleared first so media indices follow the current feeds. For example, feeds [text, a,
         // text, b] give [a, b].
         localMediaList.clear();
-        for (int i = 0; i < feeds.size(); i++) {
-            if (!StringUtils.isEmpty(feeds.get(i).getImage())) {
-                localMediaList.add(new LocalMedia(feeds.get(i).getImage()));
+        for (getFeedsEntity.FeedsBean feed : feeds) {
+            String image = feed.getImage();
+            if (!StringUtils.isEmpty(image)) {
+                localMediaList.add(new LocalMedia(image));
             }
         }
 
